Holding Ctrl in selection mode is the only way to pick a block in mid-air, but the target always sits exactly 3 blocks along the view ray. To mark a corner farther out, or one right next to you, you have to walk to the right spot, which is tedious when measuring large or awkwardly placed areas.

While selection mode is on and Ctrl is held, scrolling the mouse wheel should move the mid-air target closer or farther within sensible limits, showing the new distance on the action bar. That scroll should not also change the hotbar slot.

Today, with selection mode on and Ctrl held, the pre-tick handler builds the target from a local `double dist = 3.0`. It takes the eye position, adds the view vector scaled by that constant, and floors the result with `BlockPos.containing`. Nothing can change that 3. The comment above it gives the worked case: an eye at (0.5, 65.62, 0.5) looking along +X gives (3.5, 65.62, 0.5), which is block (3, 65, 0). Without Ctrl the target comes from a 5-block ray cast that only hits real blocks. So the only way to mark a point in the air is to stand exactly three blocks from it. For a tool meant to measure spaces, that is a real restriction.

The natural control for a distance along the view ray is the mouse wheel, and Ctrl is already the modifier that means "free target". Ctrl plus scroll while selection mode is on is therefore a small gesture to learn, and it does not collide with anything the mod does now. In vanilla play the wheel changes the hotbar slot. If the scroll also moved the hotbar, the player would lose their held item every time they adjusted the target. The handler therefore has to cancel the scroll whenever it takes it. NeoForge fires `InputEvent.MouseScrollingEvent` for in-world scrolling, and that event can be cancelled to stop vanilla's handling, so it is the right hook. I add the import next to `ClientTickEvent`.

I considered a pair of key bindings instead, in the same style as `SELECT_BLOCKS_KEY` and `CLEAR_SELECTION_KEY`. That means two more entries in the controls screen, and two more translation keys that the language file would need. It also gives a clumsy feel for something that is naturally continuous. The wheel needs no registration and no new text in the key list, so I go with the wheel.

The distance itself becomes a static field, `targetDistance`, in the same spirit as the other static selection state. It starts at a default of 3.0, so nothing changes for anyone who never scrolls. The constant sits beside the colour constants, together with a minimum of 1.0, a maximum of 16.0 and a step of 0.5 per notch. A minimum of 1 keeps the target from collapsing into the player's own head. A maximum of 16 is far enough to be useful while the outline is still easy to see. A half-block step gives finer control than whole blocks without needing many notches. These are public constants, so other code in the mod can refer to the limits if it ever wants to. The value is clamped through a small private helper built on `Math.max` and `Math.min`. This keeps the bound logic in one place.

Scroll deltas are not always whole notches. With discrete scrolling a wheel notch arrives as 1.0, but trackpads and smooth wheels deliver fractions. Applying a fraction times the step directly would make the distance drift in odd amounts. Rounding each event would drop small scrolls entirely. So I keep a `scrollAccumulator`: each event adds its delta, the whole part becomes steps, and the remainder stays. If the direction reverses, the accumulator is reset first, so turning the wheel back responds at once instead of first paying off a leftover fraction. Releasing Ctrl also clears it. I do that in the non-Ctrl branch of the pre-tick, so a half-finished scroll from earlier does not add a surprise step the next time Ctrl is held. That branch only runs while selection mode is on. Any leftover after the mode is switched off is below one step and is dropped at the next direction change or the next time Ctrl is released in selection mode.

Some concrete numbers. Starting at 3.0, one notch up (delta 1.0) gives one step, so the distance becomes 3.5. With the eye at (0.5, 65.62, 0.5) looking along +X, two notches give 4.0, the point (4.5, 65.62, 0.5) and the block (4, 65, 0), where today the same eye always yields block (3, 65, 0). A trackpad sending 0.4 three times accumulates 0.4, then 0.8, with no step, and then 1.2. That gives one step and leaves 0.2. A following -0.3 flips the sign, clears the 0.2, and leaves -0.3, still no step. At the bounds, scrolling out from 16.0 keeps 16.0.

The event is cancelled as soon as the guards pass, before checking whether the scroll is big enough for a step. Otherwise a partial trackpad scroll would fall through to vanilla and nudge the hotbar, which is exactly what the feature must avoid. The guards are a player being present, no screen being open, selection mode being on and `Screen.hasControlDown()`. With any of them false, the handler returns without cancelling, and scrolling behaves as it does today. That includes normal hotbar scrolling in selection mode without Ctrl. NeoForge only fires this event for in-world scrolling, but I still check `mc.screen` because it costs nothing and states the intent.

Each applied step shows the new distance on the action bar through `displayClientMessage` with the true flag, as the toggle and clear messages do. The text reads "Target distance: 4.0 blocks". I format it with `Locale.ROOT` so the decimal separator does not change with the system locale, which needs a `java.util.Locale` import. When the value sits at a bound, the message adds " (maximum)" or " (minimum)". That way a player who keeps scrolling sees why nothing moves, instead of wondering whether the input was ignored.

The outline does not need any change in rendering. The render handler already draws `BlockSelection.targetedBlock` with the target bias while selection mode is on, and the pre-tick recomputes that target from the new distance on the next tick. There is at most a one-tick lag between the scroll and the outline moving. That is not noticeable, and it keeps a single place that decides what the target is. Clicks are still drained in the same pre-tick, after the target is computed. So a click always selects the block the player sees outlined at the current distance.

The distance is kept on purpose when Ctrl is released or selection mode is switched off. Someone measuring a series of points at the same height or range will want the same reach the next time. The clear key is left alone: it clears the selection, and tying a reach reset to it would change what that key does.

The comments have to follow. The class header now says that, with Ctrl held, the wheel moves the mid-air target instead of changing the hotbar slot. The pre-tick comment no longer claims a fixed 3 units. It keeps the original worked example at the default and adds the scrolled one. The new handler's comments and the accumulator's Javadoc explain the cancellation and the accumulation, because both are easy to "simplify" into bugs.

A test should pin the stepping arithmetic. It should check that whole notches move by exactly one step each and that fractional deltas accumulate across events without losing the remainder. It should check that a change of direction discards the leftover, that the result never leaves the 1.0 to 16.0 range, and that the default stays 3.0, so the existing Ctrl target is unchanged when nobody scrolls.

The work touches seven places. These are the header comment, two imports, the new constants and state, the Ctrl branch of the pre-tick together with the accumulator reset, the scroll handler placed before the render handler, and the clamp helper at the end of the class. Nothing outside this class has to change, and existing names, key bindings, colours and messages stay as they are.

@@ -3,9 +3,10 @@
  * the static selection state in BlockSelection. At the start of each client tick with selection
  * mode on, it finds a targeted block and turns use-key clicks into corner picks; after the tick it
  * handles the toggle and clear keys. While selection mode is on, right-clicks on blocks are
- * cancelled so they do not reach the block. Each frame, after translucent blocks, it outlines the
- * selection box, its corners, the targeted block and any centers, placing each one through a Sable
- * sub-level's pose when the block lies inside one.
+ * cancelled so they do not reach the block, and with Ctrl held the mouse wheel moves the mid-air
+ * target along the view ray instead of changing the hotbar slot. Each frame, after translucent
+ * blocks, it outlines the selection box, its corners, the targeted block and any centers, placing
+ * each one through a Sable sub-level's pose when the block lies inside one.
  */
 package me.prirerix.measuringstick;
 
@@ -17,6 +18,7 @@
 import dev.ryanhcode.sable.companion.SubLevelAccess;
 import dev.ryanhcode.sable.companion.math.Pose3dc;
 
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -39,6 +41,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -73,6 +76,25 @@
     public static final RenderUtils.Color CENTER_SELECTION_COLOR = new RenderUtils.Color(230, 240, 50, 255);
 
     /**
+     * With Ctrl held, the target sits targetDistance units along the view ray. It starts at the
+     * default, and each mouse wheel notch with Ctrl held moves it by one step, kept between the
+     * minimum and the maximum. The value is kept when Ctrl is released or selection mode is
+     * switched off, so the same reach is ready next time.
+     */
+    public static final double DEFAULT_TARGET_DISTANCE = 3.0;
+    public static final double MIN_TARGET_DISTANCE = 1.0;
+    public static final double MAX_TARGET_DISTANCE = 16.0;
+    public static final double TARGET_DISTANCE_STEP = 0.5;
+
+    private static double targetDistance = DEFAULT_TARGET_DISTANCE;
+
+    /**
+     * Scroll deltas below a full notch, as sent by trackpads and smooth wheels, are collected here
+     * until they add up to at least one whole step in either direction.
+     */
+    private static double scrollAccumulator = 0.0;
+
+    /**
      * Adds a generated config screen to the mod list and registers Config.SPEC as a client-side
      * config.
      */
@@ -101,17 +123,20 @@
         // queued for the game.
         if (!BlockSelection.selectionEnabled) return;
 
-        // With Ctrl held, the target is the block 3 units along the view ray, even in mid-air. An
-        // eye at (0.5, 65.62, 0.5) looking along +X gives (3.5, 65.62, 0.5), which is block (3,
-        // 65, 0).
+        // With Ctrl held, the target is the block targetDistance units along the view ray, even in
+        // mid-air. An eye at (0.5, 65.62, 0.5) looking along +X gives (3.5, 65.62, 0.5) at the
+        // default distance of 3, which is block (3, 65, 0); two notches out, at 4, it gives (4.5,
+        // 65.62, 0.5), which is block (4, 65, 0).
         if (Screen.hasControlDown()) {
-            double dist = 3.0;
             Vec3 eyePos = mc.player.getEyePosition(1);
             Vec3 lookVec = mc.player.getViewVector(1);
-            Vec3 targetPos = eyePos.add(lookVec.scale(dist));
+            Vec3 targetPos = eyePos.add(lookVec.scale(targetDistance));
 
             BlockSelection.targetedBlock = BlockPos.containing(targetPos);
         } else {
+            // Releasing Ctrl drops any partial scroll, so the next Ctrl scroll starts from a whole
+            // notch.
+            scrollAccumulator = 0.0;
             // Ray-casts up to 5 blocks, ignoring fluids because of the false flag; a miss leaves
             // no target.
             HitResult result = mc.player.pick(5.0, 1f, false);
@@ -153,6 +178,42 @@
             event.setCancellationResult(InteractionResult.PASS);
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * While selection mode is on and Ctrl is held in the world, the mouse wheel moves the mid-air
+     * target along the view ray by one step per notch, and the new distance goes to the action
+     * bar. Without Ctrl, outside selection mode or with a screen open, scrolling is left to the
+     * game.
+     */
+    @SubscribeEvent
+    static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.screen != null) return;
+        if (!BlockSelection.selectionEnabled || !Screen.hasControlDown()) return;
+
+        // Cancelled even when the scroll is too small for a full step, so a partial trackpad
+        // scroll never reaches the hotbar.
+        event.setCanceled(true);
+
+        double delta = event.getScrollDeltaY();
+        if (delta == 0.0) return;
+
+        // Turning the wheel the other way drops the leftover fraction, so the change of direction
+        // responds at once.
+        if (Math.signum(delta) != Math.signum(scrollAccumulator)) scrollAccumulator = 0.0;
+        scrollAccumulator += delta;
+
+        int steps = (int) scrollAccumulator;
+        if (steps == 0) return;
+        scrollAccumulator -= steps;
+
+        targetDistance = clampTargetDistance(targetDistance + steps * TARGET_DISTANCE_STEP);
+
+        String limit = "";
+        if (targetDistance >= MAX_TARGET_DISTANCE) limit = " (maximum)";
+        else if (targetDistance <= MIN_TARGET_DISTANCE) limit = " (minimum)";
+        mc.player.displayClientMessage(Component.literal(String.format(Locale.ROOT, "Target distance: %.1f blocks", targetDistance) + limit), true);
     }
 
     @SubscribeEvent
@@ -268,4 +329,12 @@
     private static void applyOrientation(PoseStack poseStack, Quaterniondc orientation) {
         poseStack.mulPose(new Quaternionf((float) orientation.x(), (float) orientation.y(), (float) orientation.z(), (float) orientation.w()));
     }
+
+    /**
+     * Keeps the mid-air target distance within its limits, so 16.5 becomes 16.0 and 0.5 becomes
+     * 1.0.
+     */
+    private static double clampTargetDistance(double distance) {
+        return Math.max(MIN_TARGET_DISTANCE, Math.min(MAX_TARGET_DISTANCE, distance));
+    }
 }
